The pubDate checks on hand-built items only use dates at midnight, so a mapper that ignored the clock time would still pass them. We want non-midnight times pinned down across several zones, including a date that moves forward a day in UTC.

Both zone assertions, the EST one and the +0100 one, start from 00:00:00. They prove that the zone shifts the result, but say nothing about the hours, minutes and seconds in the text. If the mapper read only the day and the zone, "Mon, 1 Jan 2024 00:00:00 EST" would still give 1704085200 and the +0100 date would still give 1704063600. Real feeds publish at all hours, so such a fault would misdate most episodes while these checks stayed green.

I want the new cases next to the existing zone cases, using the same episode helper, because they concern the same pubDate conversion. The clearest check is one instant written in several zones: 13:45:30 GMT, 08:45:30 EST, 08:45:30 -0500 and 19:15:30 +0530 on 1 January 2024 all have to give 1704116730. With the clock time dropped, the EST text would give 1704085200 and fail. Passing the date text as the assertion message keeps a shared loop readable, since a failure then says which form broke. The half-hour offset also checks that the minutes of an offset count.

Two edges deserve their own values. Noon is the hour that a twelve-hour reading turns into midnight, so 12:00:00 GMT should give 1704110400 and not 1704067200. The other is the direction in which an offset moves the date: midnight at +0100 already falls back into 31 December in UTC, but nothing goes the other way. 20:15:30 at -0500 on 31 December 2023 is 01:15:30 UTC on 1 January, which is 1704071730.

The mapper itself should not need to change. It already takes a named zone and a numeric offset in the present assertions, so the new texts probably parse by the same path, though that still has to be confirmed by running the test. The existing expectations stay as they are, and the opening comment should mention times of day so that it describes the wider coverage.

@@ -2,7 +2,7 @@
  * Tests the mappers toPodcast and toPodcastEpisode on channels that buildPodiumRssParser fetches
  * from the stub feeds, and on hand-built RssItem values. It covers field mapping, the feed size
  * reported through the parser's callback, keeping user-set fields on update, and the accepted date
- * and duration forms.
+ * and duration forms, with dates both at midnight and at other times of day.
  */
 package app.welvato.podium.utils.rss
 
@@ -79,6 +79,19 @@
         assertEquals(1704085200L, episode("Mon, 1 Jan 2024 00:00:00 EST", "1:02:03").pubDate)
         // +0100 is an hour ahead of UTC: 1704067200 − 3600 = 1704063600.
         assertEquals(1704063600L, episode("Mon, 01 Jan 2024 00:00:00 +0100", null).pubDate)
+        // One instant away from midnight, written in four zones:
+        // 1704067200 + 13 * 3600 + 45 * 60 + 30 = 1704116730.
+        listOf(
+            "Mon, 01 Jan 2024 13:45:30 GMT",
+            "Mon, 1 Jan 2024 08:45:30 EST",
+            "Mon, 01 Jan 2024 08:45:30 -0500",
+            "Mon, 01 Jan 2024 19:15:30 +0530",
+        ).forEach { assertEquals(it, 1704116730L, episode(it, null).pubDate) }
+        // Noon must not be read as midnight: 1704067200 + 43200 = 1704110400.
+        assertEquals(1704110400L, episode("Mon, 01 Jan 2024 12:00:00 GMT", null).pubDate)
+        // The offset can move the date forward: this is 01:15:30 UTC on 1 January,
+        // 1704067200 + 4530 = 1704071730.
+        assertEquals(1704071730L, episode("Sun, 31 Dec 2023 20:15:30 -0500", null).pubDate)
         // h:mm:ss gives 3600 + 120 + 3 = 3723, mm:ss gives 120 + 3 = 123, and a bare number is
         // taken as seconds.
         assertEquals(3723, episode(null, "1:02:03").duration)
